The dashboard activity handles its session in a scattered, hand-rolled way. The preferences file name and the email key are repeated as bare strings. Two places build their own intent to the login screen in different styles. The sign-out branch carries a comment that no longer describes what it does. The API address is declared as a per-instance field rather than a class constant.

The session and redirect logic should read clearly in one place, with the existing behaviour unchanged:
- the same preferences file and key,
- the same login redirect when no email is stored,
- the same task-clearing sign-out from the accounting menu entry.

Today the activity touches the session in two spots. In onCreate it opens the preferences with getSharedPreferences("EBISX", MODE_PRIVATE), reads prefs.getString("email", null), and if that is null starts LoginActivity with a plain intent, calls finish() and returns. In onOptionsItemSelected the module_accounting entry opens the same file under a second literal "EBISX" and clears it with edit().clear().apply(). It then builds a second intent with a chained setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK), starts it and finishes. The two routes to login are written differently (DashboardActivity.this in one, this in the other) although they do nearly the same thing.

None of this is broken, but it is the kind of code that drifts. If the file name changes in one place and not the other, sign-out clears a file that onCreate never reads. The branch also opens with "Create an Intent to launch a different activity", which describes nothing useful about a sign-out. API_URL is a private final instance field holding a literal, where the usual Java idiom is a private static final constant. The name stays the same, so nothing else is affected.

I want to give the file name and key a name once, as PREFS_SESSION and KEY_EMAIL, with the values "EBISX" and "email" exactly as they are. Saved data on devices depends on those strings, so only their spelling in the source moves, not their value. A small sessionPrefs() accessor returns getSharedPreferences(PREFS_SESSION, MODE_PRIVATE), so both readers and the clearer go through one path.

For the redirects, I could make onCreate use the task-clearing flags too, which would make the two paths identical. That would change behaviour, though. Today a cold start without an email starts login as a normal activity on the existing task, and I should not alter that unasked. Instead, one openLogin(boolean clearTask) builds the intent, adds NEW_TASK | CLEAR_TASK only when asked, starts it and finishes. On a freshly built intent, addFlags and setFlags give the same result because the flags start at zero. The accounting branch becomes a call to signOut(), which clears the preferences and calls openLogin(true). onCreate calls openLogin(false) and keeps its return, so no further setup runs after the redirect. I keep the comments that explain the new-task behaviour and the early return, attached to the code that now carries them.

Walking through two cases. With an empty "EBISX" file, onCreate reads null for "email". It now starts LoginActivity with flags 0, exactly as before, then finishes and returns. With "email" set to some address, the check is skipped in both versions and the activity stays. If the user then picks module_accounting, the file is cleared, and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same combination as the present setFlags call. finish() still runs and the method still returns true. Any other menu item still falls through to super.onOptionsItemSelected.

The public surface is untouched. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, and the new helpers are private. The tests launch DashboardActivity directly, so they see the same lifecycle: layout set, preferences read, possible redirect. The unused fields (recycler, adapter, client and the rest) stay where they are. The rest of the program may grow into them, and they are not part of this cleanup.

One edge worth noting: setContentView still runs before the email check, as it does today. Moving the check above it would avoid inflating a layout that is discarded, but that changes ordering visible to a test. It is outside the scope of tidying the session idiom, so I leave it.

A test should pin down both redirects. Launching with no stored email should finish the activity and start LoginActivity without the new-task flags. Launching with an email and selecting module_accounting should leave the "EBISX" file empty, start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and finish the dashboard.

@@ -32,7 +32,12 @@
     private TextView tvBalance, tvError;
     private ProgressBar progressBar;
 
-    private final String API_URL = "https://backend.example/api/dashboard.php";
+    private static final String API_URL = "https://backend.example/api/dashboard.php";
+
+    /** Preferences file that holds the signed-in session. */
+    private static final String PREFS_SESSION = "EBISX";
+    /** Key of the signed-in user's email inside {@link #PREFS_SESSION}. */
+    private static final String KEY_EMAIL = "email";
     private ImageView imgSparkline;
 
 
@@ -47,16 +52,8 @@
         // The accounting menu entry signs out and returns to LoginActivity, in a new task that
         // removes the dashboard and the screens under it from the back stack.
         if (item.getItemId() == R.id.module_accounting) {
-            // Create an Intent to launch a different activity
-            SharedPreferences sp = getSharedPreferences("EBISX", MODE_PRIVATE);
-            // This clears the "EBISX" preferences file, where the session (and the email onCreate
-            // looks for) lives.
-            sp.edit().clear().apply(); // Clear all saved data
-            Intent intent = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            signOut();
             return true;
-
         }
         return super.onOptionsItemSelected(item);
     }
@@ -65,13 +62,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        SharedPreferences prefs = getSharedPreferences("EBISX", MODE_PRIVATE);
-        String email = prefs.getString("email", null);
+        String email = sessionPrefs().getString(KEY_EMAIL, null);
         // Without a stored email the user is sent to login. The return skips any further setup.
         if (email == null) {
-            startActivity(new Intent(DashboardActivity.this, LoginActivity.class));
-            finish();
+            openLogin(false);
             return;
         }
     }
+
+    /** The preferences file where the session (and the email onCreate looks for) lives. */
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(PREFS_SESSION, MODE_PRIVATE);
+    }
+
+    /** Clears all saved session data and returns to login in a fresh task. */
+    private void signOut() {
+        sessionPrefs().edit().clear().apply();
+        openLogin(true);
+    }
+
+    /**
+     * Starts LoginActivity and finishes the dashboard. With clearTask, login opens in a new task
+     * that removes the dashboard and the screens under it from the back stack.
+     */
+    private void openLogin(boolean clearTask) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
